Several tests in this class each run a whole chain of scenarios on one shared runtime or service. The background lifecycle test, the service start-up test and the trigger registration test mutate state stage after stage. When an early stage fails, the later ones never run, and each later stage silently depends on what earlier stages left behind.

Each scenario should be its own independent test with its own fresh runtime or service. The gaps the current checks leave open should also be covered: an empty trigger table, whether repeated runs pick up new work or a new delay, and how many trigger rows survive start-up.

The class drives ActionRunnable steps against a MeasurementRuntime or a MeasurementService built on the Robolectric application. Most of the behaviour under test is a chain of states. The `goingToTheBackground` test shows this most clearly. It backgrounds the default runtime, then builds a second runtime `r` and flips `sessionDelegated` and `connectedRemotely`. It backgrounds that runtime at remote version 242599, then again at 242600, then twice more with `SGTM_BATCH_UPLOAD` switched on and two different target packages. All of these stages share `r`, its client task list and its batch uploader.

That sharing causes real trouble. The 242600 stage reads `r.client().tasks.get(0)`, and that only means "the task queued at 242600" because the 242599 stage happened to queue nothing. The two batch-upload checks run on a runtime that has already been backgrounded twice. The "other" package check also runs after the own-package check has already set `scheduledDelay` to 1000. If the 242600 stage fails, say `tasks` is empty and `get(0)` throws, the batch-upload assertions never run. The report then says nothing about them. One failing stage hides four others.

`serviceStartUp` has the same shape. It first checks a fresh start-up. Then it resets `initialized`, forces `startTime` to 42 and checks a second start-up on the same service. The "Not all upload components initialized" log check in the second half searches every FA log line written during the test, including those from the first start-up. So it cannot tell which start-up wrote the line. `triggerRegistrationOnlyAtEligibility1` also runs the not-eligible case and the eligible case back to back on `rt`. The eligible half therefore starts from a runtime that has already processed kind 18 once.

I want each scenario to be its own test with fresh state. Robolectric gives every test method a new application, and ShadowLog is reset per test. So a separate method gets a clean database, a clean log and fresh static-free objects automatically. The only shared static state is ConfigFlags, and `restoreFlags` already puts both batch flags back after each test. Splitting the tests therefore needs no new teardown.

To keep the split tests short and faithful to the old set-up, I add three small fixtures. The first, `delegated(int remoteVersion)`, builds a runtime with `sessionDelegated` and `connectedRemotely` true and the given `remoteVersion`. That is the same three assignments the old test made inline. The second, `batchUploadFor(String targetPackage)`, turns `SGTM_BATCH_UPLOAD` on, takes `delegated(242600)`, sets `targetPackage` and backgrounds it. The batch checks then still run on a delegated, remotely connected runtime at 242600, as they did before, but without the leftovers of earlier calls. The third, `triggerUris(long... timestamps)`, creates the `trigger_uris` table and inserts one `'u'` row per timestamp. It replaces the inline loop, and the hour offset `h` becomes a `HOUR` constant so the fixture and the assertions share it.

I considered a different approach. I could keep one test per area and just build a fresh runtime before each stage inside the same method. That removes the state leak but not the masking, because a failure still aborts the rest of the method. Parameterising over remote versions would also be overkill here. Only 242599 and 242600 are pinned, and their expectations differ in kind, not just in value. Separate named methods read best and report each case on its own.

The default background case keeps its current assertions unchanged. The 242599 case keeps its assertions that the session tracker's `updatedAt` stays -1, the timeout is not cancelled and no task is queued. The 242600 case keeps its check that the queued MetadataTask has already run. I also assert there that the backgrounded pref and `inBackground` are set, since both other runs set them and going to the background should set them whatever the version. The two batch checks keep their exact expectations: 1000 for `ctx.getPackageName()` and `SGTM_UPLOAD_MIN_LATENCY.get(null)` for "other".

Start-up splits three ways. The first-run test keeps every existing assertion: each listed component initialized, the service link pointing at the service, the queue run, the trigger sum, and the start-time window. It also gains a row count. With now, now − age + HOUR, now − age − HOUR and now + age + HOUR inserted, start-up is documented to delete the last two. So the count must be 2 and the sum 2·now − age + HOUR. Today only the sum is checked, and a sum is a weak witness. If start-up deleted nothing, the sum would be 4·now − age + HOUR and the test would catch it. But pinning the count makes the assertion state how many rows survive rather than only their total.

A new test runs start-up over an empty `trigger_uris` table. It checks that start-up still completes (`initialized` true) and that the table stays at zero rows. The pruning step has to cope with nothing to prune, and nothing covers that today. The second-start-up test first runs one start-up with a single current row, then repeats the old second half exactly. Because the log is fresh per test, "Not all upload components initialized" now has to come from this test's runs.

Trigger registration becomes two tests. The not-eligible one runs kind 18 at the runtime's starting eligibility. It checks that the old task is not cancelled, that the not-eligible message is logged, and also that `rt.appState.triggerTask` is still the very same old task. The comment already promises the old task is kept, but nothing asserted it. The eligible test keeps the name `triggerRegistrationOnlyAtEligibility1`. It sets eligibility 1 on a fresh runtime, runs kind 18 once, checks that the old task is cancelled and that the not-eligible message is not logged, and keeps the existing polling loop of up to 500 × 10 ms for the new task from another thread.

Two smaller gaps get covered as well. `serviceLinkRunsTheQueue` shows one run emptying the queue, but not what a later run sees. A new test queues one counter, runs the ServiceLink step, queues a second counter and runs again. It then expects each counter at exactly 1 and the queue empty, which pins that already-run work is not repeated. `batchUploadScheduledWithTheConfiguredDelay` only tries 1234. If the uploader captured the delay once, that would go unnoticed. So the test then sets 5678L, runs kind 19 again and expects 5678. Its comment is updated to name both values.

Some edge cases need care. `restoreFlags` restores `SGTM_BATCH_UPLOAD` even though the flag is now set inside a helper, because the helper runs within the test. `triggerUris()` with no arguments is valid Java varargs and just creates the table. The eligible trigger test no longer runs the not-eligible pass first. That is intended, since the cancellation should not depend on a prior refusal. For example, today a failure of `assertTrue(((MetadataTask) r.client().tasks.get(0)).ran)` ends `goingToTheBackground` before `scheduledDelay` is checked for either package. After the split, that failure shows up alone under `delegatedSessionFromRemoteVersion242600`, while both batch tests still report 1000 and the latency flag independently.

No production name changes, and every existing expectation survives in one of the new methods. The file header also gains a sentence saying that each lifecycle, start-up and trigger case runs on its own runtime or service, so the next reader does not rebuild a shared chain.

@@ -2,7 +2,8 @@
  * Robolectric tests that run ActionRunnable steps against a MeasurementRuntime and a
  * MeasurementService built on the test application. ConfigFlags values are static and shared, so
  * the two batch-upload flags are captured when the test object is built and put back after each
- * test. logged searches the FA log tag for a message prefix.
+ * test. logged searches the FA log tag for a message prefix. Each lifecycle, start-up and trigger
+ * case runs on its own runtime or service, so no case depends on state left by another.
  */
 package app.runner;
 
@@ -26,6 +27,7 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final MeasurementRuntime rt = new MeasurementRuntime(ctx);
     private final Object batch = ConfigFlags.SGTM_BATCH_UPLOAD.value, delay = ConfigFlags.BATCH_UPLOAD_DELAY.value;
+    private static final long HOUR = 3600000;
 
     @After
     public void restoreFlags() {
@@ -46,6 +48,20 @@
         // queue.
         new ActionRunnable(new ServiceLink(s), true).run();
         assertTrue(ran[0]);
+        assertTrue(s.queue.isEmpty());
+    }
+
+    @Test
+    public void serviceLinkRunsOnlyWhatIsStillQueued() {
+        MeasurementService s = new MeasurementService(ctx);
+        int[] first = {0}, second = {0};
+        s.queue.add(() -> first[0]++);
+        new ActionRunnable(new ServiceLink(s), true).run();
+        // The first run empties the queue, so a second run only reaches work queued after it.
+        s.queue.add(() -> second[0]++);
+        new ActionRunnable(new ServiceLink(s), true).run();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
         assertTrue(s.queue.isEmpty());
     }
 
@@ -77,6 +93,17 @@
         return t;
     }
 
+    /**
+     * Builds a runtime whose session work is delegated over a remote connection reporting the
+     * given remote version.
+     */
+    private MeasurementRuntime delegated(int remoteVersion) {
+        MeasurementRuntime r = new MeasurementRuntime(ctx);
+        r.config.sessionDelegated = r.client().connectedRemotely = true;
+        r.utils.remoteVersion = remoteVersion;
+        return r;
+    }
+
     @Test
     public void goingToTheBackground() {
         LifecycleTracker t = background(rt);
@@ -86,43 +113,70 @@
         assertEquals(7, t.sessionTracker.updatedAt);
         assertTrue(rt.client().tasks.get(0) instanceof MetadataTask);
         assertEquals(-1, rt.batchUploader.scheduledDelay);
-
-        MeasurementRuntime r = new MeasurementRuntime(ctx);
+    }
+
+    @Test
+    public void delegatedSessionBeforeRemoteVersion242600() {
         // With session work delegated and a remote connection, remoteVersion 242599 leaves the
-        // session tracker untouched and queues nothing. 242600 instead queues a MetadataTask that
-        // has already run.
-        r.config.sessionDelegated = r.client().connectedRemotely = true;
-        r.utils.remoteVersion = 242599;
-        t = background(r);
+        // session tracker untouched and queues nothing, though the app still goes to the
+        // background.
+        MeasurementRuntime r = delegated(242599);
+        LifecycleTracker t = background(r);
         assertTrue(r.prefs.backgrounded.value && t.inBackground);
         assertEquals(-1, t.sessionTracker.updatedAt);
         assertFalse(t.sessionTracker.timeout.cancelled);
         assertTrue(r.client().tasks.isEmpty());
-        r.utils.remoteVersion = 242600;
+    }
+
+    @Test
+    public void delegatedSessionFromRemoteVersion242600() {
+        // From 242600 the same set-up queues a MetadataTask that has already run.
+        MeasurementRuntime r = delegated(242600);
+        LifecycleTracker t = background(r);
+        assertTrue(r.prefs.backgrounded.value && t.inBackground);
+        assertTrue(((MetadataTask) r.client().tasks.get(0)).ran);
+    }
+
+    /**
+     * Backgrounds a delegated runtime at remote version 242600 with batch upload on and the given
+     * target package.
+     */
+    private MeasurementRuntime batchUploadFor(String targetPackage) {
+        ConfigFlags.SGTM_BATCH_UPLOAD.value = true;
+        MeasurementRuntime r = delegated(242600);
+        r.config.targetPackage = targetPackage;
         background(r);
-        assertTrue(((MetadataTask) r.client().tasks.get(0)).ran);
-
+        return r;
+    }
+
+    @Test
+    public void batchUploadForTheAppsOwnPackage() {
         // With batch upload on, a target package equal to this app's own schedules the upload
-        // after 1000. Any other package schedules it after the minimum upload latency flag.
-        ConfigFlags.SGTM_BATCH_UPLOAD.value = true;
-        r.config.targetPackage = ctx.getPackageName();
-        background(r);
-        assertEquals(1000, r.batchUploader.scheduledDelay);
-        r.config.targetPackage = "other";
-        background(r);
-        assertEquals(ConfigFlags.SGTM_UPLOAD_MIN_LATENCY.get(null), r.batchUploader.scheduledDelay);
+        // after 1000.
+        assertEquals(1000, batchUploadFor(ctx.getPackageName()).batchUploader.scheduledDelay);
+    }
+
+    @Test
+    public void batchUploadForAnotherPackage() {
+        // Any other package schedules it after the minimum upload latency flag.
+        assertEquals(ConfigFlags.SGTM_UPLOAD_MIN_LATENCY.get(null), batchUploadFor("other").batchUploader.scheduledDelay);
+    }
+
+    /** Creates the trigger_uris table with one 'u' row per timestamp and returns the database. */
+    private SQLiteDatabase triggerUris(long... timestamps) {
+        SQLiteDatabase db = ctx.openOrCreateDatabase("measurement.db", 0, null);
+        db.execSQL("create table trigger_uris(timestamp_millis integer, uri text)");
+        for (long ts : timestamps) db.execSQL("insert into trigger_uris values(" + ts + ", 'u')");
+        return db;
     }
 
     @Test
     public void serviceStartUp() {
         // Four trigger URIs are inserted: now, just inside the max age, just outside it, and
-        // beyond it in the future. Start-up deletes the last two, leaving a sum of now plus (now
-        // minus age plus h).
-        long now = System.currentTimeMillis(), age = (Long) ConfigFlags.TRIGGER_URI_MAX_AGE.get(null), h = 3600000;
-        SQLiteDatabase db = ctx.openOrCreateDatabase("measurement.db", 0, null);
-        db.execSQL("create table trigger_uris(timestamp_millis integer, uri text)");
-        for (long ts : new long[] {now, now - age + h, now - age - h, now + age + h})
-            db.execSQL("insert into trigger_uris values(" + ts + ", 'u')");
+        // beyond it in the future. Start-up deletes the last two, leaving two rows whose sum is
+        // now plus (now minus age plus HOUR).
+        long now = System.currentTimeMillis(), age = (Long) ConfigFlags.TRIGGER_URI_MAX_AGE.get(null);
+        SQLiteDatabase db = triggerUris(now, now - age + HOUR, now - age - HOUR, now + age + HOUR);
         MeasurementService s = new MeasurementService(ctx);
         boolean[] ran = {false};
         s.queue.add(() -> ran[0] = true);
@@ -134,10 +188,27 @@
         assertSame(s, s.serviceLink.service);
         assertNotNull(s.serviceState);
         assertTrue(s.initialized.get() && ran[0]);
-        assertEquals(2 * now - age + h, DatabaseUtils.longForQuery(db, "select sum(timestamp_millis) from trigger_uris", null));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "select count(*) from trigger_uris", null));
+        assertEquals(2 * now - age + HOUR, DatabaseUtils.longForQuery(db, "select sum(timestamp_millis) from trigger_uris", null));
         long start = s.prefs.startTime.get();
         assertTrue(start >= now && start <= System.currentTimeMillis());
-
+    }
+
+    @Test
+    public void serviceStartUpWithNoTriggerUris() {
+        // An empty trigger_uris table stays empty and start-up still completes.
+        SQLiteDatabase db = triggerUris();
+        MeasurementService s = new MeasurementService(ctx);
+        new ActionRunnable(s, new ServiceParams()).run();
+        assertTrue(s.initialized.get());
+        assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from trigger_uris", null));
+    }
+
+    @Test
+    public void secondServiceStartUp() {
+        triggerUris(System.currentTimeMillis());
+        MeasurementService s = new MeasurementService(ctx);
+        new ActionRunnable(s, new ServiceParams()).run();
         // A second start-up counts 10 of 5 components: logged, still initialized.
         s.initialized.set(false);
         // A start time already set survives a second start-up unchanged.
@@ -148,18 +219,27 @@
     }
 
     @Test
+    public void triggerRegistrationIgnoredWhenNotEligible() {
+        TriggerTask old = new TriggerTask();
+        rt.appState.triggerTask = old;
+        // At the eligibility the runtime starts with, kind 18 only logs and keeps the old task.
+        new ActionRunnable(rt, 18).run();
+        assertFalse(old.cancelled);
+        assertSame(old, rt.appState.triggerTask);
+        assertTrue(logged("registerTrigger called but app not eligible"));
+    }
+
+    @Test
     public void triggerRegistrationOnlyAtEligibility1() throws InterruptedException {
         TriggerTask old = new TriggerTask();
         rt.appState.triggerTask = old;
-        // At the eligibility the runtime starts with, kind 18 only logs and keeps the old task. At
-        // eligibility 1 it cancels the old task and a new one appears from another thread, so the
-        // test polls up to 500 times 10 ms, about five seconds.
-        new ActionRunnable(rt, 18).run();
-        assertFalse(old.cancelled);
-        assertTrue(logged("registerTrigger called but app not eligible"));
+        // At eligibility 1 kind 18 cancels the old task without the not-eligible message and a new
+        // task appears from another thread, so the test polls up to 500 times 10 ms, about five
+        // seconds.
         rt.utils.triggerEligibility = 1;
         new ActionRunnable(rt, 18).run();
         assertTrue(old.cancelled);
+        assertFalse(logged("registerTrigger called but app not eligible"));
         for (int i = 0; i < 500 && rt.appState.triggerTask == old; i++) Thread.sleep(10);
         assertNotSame(old, rt.appState.triggerTask);
         assertNotSame(Thread.currentThread(), rt.appState.triggerTask.thread);
@@ -167,9 +247,13 @@
 
     @Test
     public void batchUploadScheduledWithTheConfiguredDelay() {
-        // Kind 19 schedules the batch upload with the BATCH_UPLOAD_DELAY value, 1234 here.
+        // Kind 19 schedules the batch upload with the BATCH_UPLOAD_DELAY value, 1234 here. A
+        // later run picks up a changed value, 5678, rather than keeping the first one.
         ConfigFlags.BATCH_UPLOAD_DELAY.value = 1234L;
         new ActionRunnable(rt.batchUploader, 19).run();
         assertEquals(1234, rt.batchUploader.scheduledDelay);
+        ConfigFlags.BATCH_UPLOAD_DELAY.value = 5678L;
+        new ActionRunnable(rt.batchUploader, 19).run();
+        assertEquals(5678, rt.batchUploader.scheduledDelay);
     }
 }
